Every method in the bank prints one fixed line, and the class comment says that only the number of calls shows in the output. Today the only way to get a certain number of lines is to write that many calls, and nothing can be run from the command line. It should be possible to ask for a number of lines once, from Java code or from the command line with an optional count (one line by default). A `-n` option, with a Java equivalent, should number the lines. Bad arguments should print no bank line and exit with status 2. Existing methods must behave as before.

The class comment describes the situation fairly: there are 46 static methods, each prints the same literal with a line separator, and which one is called makes no difference. The only thing a caller can influence is how many calls are made. That is the one quantity that matters here, and it is the one thing the class gives no way to express.

In practice, someone who wants five lines writes five calls or a loop of their own. If the number is only known at run time, the loop is unavoidable, and each caller has to decide again what zero or a negative number means. The need is small, but it follows directly from what the class says about itself.

The second gap is the command line. The methods I am looking at take a `String[] args` parameter, which is the shape of an entry point, yet `printBankA01` says outright that `args` is not read. None of them is called `main`, so the Java launcher cannot start them by that signature. A `main` that reads a count gives the parameter a use without touching the methods that ignore it.

I do not want to make the existing methods read `args`. It is tempting, since the parameter is already there, but their documented contract is that null, an empty array or anything else prints the same line. A caller passing its own arguments through would suddenly get a different number of lines. The new behaviour therefore belongs in new methods, and the numbered ones keep their bodies exactly.

For the repetition itself, I call `printBankA01(null)` in a loop instead of writing the literal again. The comment on that method already promises that null is fine, and its `println` of a fixed string confirms it. This way the text is not copied once more, and a repeated line is by construction what a direct call prints. Because the promise now has a dependent inside the class, I say so in that comment.

I consider spreading the calls over all the numbered methods, so that line two comes from `printBankA02` and so on. That would need a switch or reflection, it would have to grow with each added method, and the output would be identical. The comment on `printBankA46` notes that nothing counts or indexes the methods, so a new one only needs declaring. I want to keep that property, and repeating the first method does.

Numbering is part of the same need. When every line is alike, a long run cannot be checked by eye: two hundred identical lines look like a hundred and ninety-nine. With `-n`, or through `printNumberedLines`, each line starts with its position and a colon, so the last line states the total. It is opt-in, and the plain form stays free of any prefix.

A concrete case: today, getting three lines from Java takes three calls such as `printBankA01(null)`, giving `Bbncbx68388` three times. With the new method, `printLines(3)` gives exactly those three lines from one call. `printNumberedLines(3)` gives `1: Bbncbx68388`, `2: Bbncbx68388` and `3: Bbncbx68388`. On the command line, the arguments `-n 3` produce the same numbered output, and no arguments produce a single plain line.

Zero and negative counts need a decision. Zero is a legitimate request and prints nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would silently treat it as zero, so I reject it with an `IllegalArgumentException` that carries the value. The check sits before the loop, so a refused call leaves standard output untouched.

The upper end has a trap. A loop running from one up to and including the count never ends when the count is the largest `int`, because the index wraps round. I start the index at zero, compare with strictly less than, and add one only when printing the number. At the last step the index is one below the count, so the printed number still fits.

On the command line, three things can go wrong: the count is not an `int`, it is negative, or there is an argument too many. Each ends up as an `IllegalArgumentException` with a specific message, and `main` turns them all into the same outcome: the message and a usage line on standard error, then exit status 2. Standard error is the right place because standard output may well be piped, and a complaint mixed in with the bank lines would be counted as one. For example, `abc` yields `Count cannot be read as an int: abc`, and `5 -n` yields `Unexpected argument: -n`, since the option must come first.

I keep the range check in one small helper used by both printing methods and by the argument reader. The reader has to check before printing begins so that `main` can answer with the usage text. The methods have to check because Java callers reach them directly. One limitation I accept: a numbered line is written in two steps, the prefix and then the call, so another thread printing at the same moment could land between them. Avoiding that would mean a second copy of the literal, which I judge the worse trade for a class this simple.

Some comments have to follow. The opening comment should say that the count can now be asked for in one call. The note on `printBankA21` speaks of "every method here" printing one line per call, which stops being true once there are methods that print several or none, so it has to be limited to the numbered methods. The same goes for "last method of the group" on `printBankA46`, which should say that it is the last numbered one.

A test should capture standard output and pin down that `printLines(3)` equals three direct calls, that zero gives empty output, and that a negative count throws with nothing written. For numbering, it should check the exact prefix on the first and last line. For the command line, the successful forms can run in-process: no arguments, `3`, `-n` alone, and `-n 3`. The failing forms call `System.exit`, so they are best run in a separate process that checks for status 2, empty standard output and the usage line on standard error.

@@ -2,19 +2,80 @@
  * Holds 46 static methods that each print the same fixed literal, followed by a line separator, to
  * standard output. No field, return value or shared state links them. They can therefore be called
  * in any order, from any class, without an instance, and each call's output does not depend on
- * earlier calls. Which method is called makes no difference to what is printed; only the number of
- * calls shows in the output.
+ * earlier calls. Which of them is called makes no difference to what is printed; only the number of
+ * calls shows in the output. printLines and printNumberedLines make a requested number of those
+ * calls at once, and main offers both on the command line.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * Only static members are declared. Java supplies a default public constructor, but no member
  * needs an instance, and an instance gives access to nothing extra.
+ *
+ * The class can be run with the arguments [-n] [count]. It prints count lines, or one line when
+ * no count is given; -n puts the line number in front of each.
  */
 public class PrintBankA {
+	/** Command-line option that asks for numbered lines. It must come before the count. */
+	private static final String NUMBER_OPTION = "-n";
+
+	/** Written between the line number and the literal. */
+	private static final String NUMBER_SEPARATOR = ": ";
+
+	/** Lines printed when the command line gives no count. */
+	private static final int DEFAULT_COUNT = 1;
+
+	/** Exit status for a command line that cannot be used. */
+	private static final int USAGE_STATUS = 2;
+
+	/**
+	 * Prints the number of lines asked for on the command line. If the arguments cannot be used,
+	 * the reason and a usage line go to standard error, nothing goes to standard output, and the
+	 * program ends with status 2.
+	 */
+	public static void main(String[] args) {
+		boolean numbered = args.length > 0 && NUMBER_OPTION.equals(args[0]);
+		int count;
+		try {
+			count = readCount(args, numbered ? 1 : 0);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: PrintBankA [" + NUMBER_OPTION + "] [count]");
+			System.exit(USAGE_STATUS);
+			return;
+		}
+		if (numbered) {
+			printNumberedLines(count);
+		} else {
+			printLines(count);
+		}
+	}
+
+	/**
+	 * Reads the count at countIndex, which must be the last argument. Without an argument there,
+	 * the default count is returned.
+	 */
+	private static int readCount(String[] args, int countIndex) {
+		if (args.length <= countIndex) {
+			return DEFAULT_COUNT;
+		}
+		if (args.length > countIndex + 1) {
+			throw new IllegalArgumentException("Unexpected argument: " + args[countIndex + 1]);
+		}
+		int count;
+		try {
+			count = Integer.parseInt(args[countIndex]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Count cannot be read as an int: " + args[countIndex], e);
+		}
+		checkCount(count);
+		return count;
+	}
+
 	/**
 	 * args is not read, so null or an empty array prints the same line. The literal is printed
-	 * exactly as written, with no formatting applied.
+	 * exactly as written, with no formatting applied. printLines and printNumberedLines rely on
+	 * both points when they repeat this method.
 	 */
 	public static void printBankA01(String[] args) {
 		System.out.println("Bbncbx68388");
@@ -97,8 +158,9 @@
 	}
 
 	/**
-	 * As with every method here, two calls print the literal on two separate lines, because
-	 * println ends each write with the line separator.
+	 * As with every numbered method here, two calls print the literal on two separate lines,
+	 * because println ends each write with the line separator. printLines and printNumberedLines
+	 * get one line per repetition in the same way.
 	 */
 	public static void printBankA21(String[] args) {
 		System.out.println("Bbncbx68388");
@@ -201,11 +263,46 @@
 	}
 
 	/**
-	 * Last method of the group. Nothing in the class counts or indexes these methods, so adding
-	 * another one only means declaring a new static method.
+	 * Last numbered method of the group. Nothing in the class counts or indexes these methods, so
+	 * adding another one only means declaring a new static method. The methods below repeat
+	 * printBankA01 and need no change for it.
 	 */
 	public static void printBankA46(String[] args) {
 		System.out.println("Bbncbx68388");
 	}
 
+	/**
+	 * Prints the same output as count calls of a numbered method. Zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count) {
+		checkCount(count);
+		for (int i = 0; i < count; i++) {
+			printBankA01(null);
+		}
+	}
+
+	/**
+	 * Like printLines, but each line starts with its number, counted from 1, so that the
+	 * otherwise identical lines can be told apart. The number and the literal are written
+	 * separately, so output from another thread may come between them.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNumberedLines(int count) {
+		checkCount(count);
+		// i stays below count, so i + 1 cannot overflow even for Integer.MAX_VALUE
+		for (int i = 0; i < count; i++) {
+			System.out.print((i + 1) + NUMBER_SEPARATOR);
+			printBankA01(null);
+		}
+	}
+
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+		}
+	}
+
 }
